A category written back out always gets an opening tag and a closing tag, even when it carries no text. Atom categories are nearly always empty and described only by their attributes, so the output is longer than needed and never takes the self-closing form most feeds use. I would like an option on a category that writes an empty category as one self-closing element. It should be off by default so existing output stays byte for byte the same. It should be bindable like the other category variables, and reading categories should not change.

Today toXML builds three attribute pieces for term, scheme and label. It then formats a single shape, "<%s%s%s%s>%s</%s>": the mapped category name, the attribute pieces, the escaped text, and the mapped category name again in the closing tag. There is no branch on the text. Whatever the text holds, the element gets a separate closing tag.

For the typical Atom category that is wasteful and looks unlike what feeds usually contain. Take a category read from an element with only a term attribute of music. fromXML stores term as "music". Scheme and label come back from getAttributeValue and are probably null, since they are stored exactly as returned. At the end element the text becomes stripCDATA of an empty buffer, probably "". Written back with a mapped name of category, that gives <category term='music'></category>. The form people expect is <category term='music'/>.

I do not want to change the default output. Feed.toXML probably concatenates category.toXML() into a larger document, and anything comparing serialized output would notice a different shape. So the self-closing form has to be opt-in, and the current format string stays the path taken whenever the option is off.

The class models its settings as compiler-style variables. Each has a field, an ObjectVariable location, get$, set$ and loc$ accessors, a slot offset, and a bit in VFLGS$0. Setters set the bit, loc$ creates the location lazily, isInitialized$ maps a slot number to a bit, applyDefaults$ fills unassigned slots, and loc$(varNum) hands out locations by slot. To let callers set or bind the option the same way they set term or text, it should be a sixth variable of this class, collapseEmpty, rather than a plain Java field or a constructor argument. A plain field could not be bound and would not take part in the initialization sequence that initialize$ drives through applyDefaults$. A constructor argument would not fit Factory, which builds categories through new Category(true) and make.

I make it a Boolean held in an ObjectVariable<Boolean>, starting at Boolean.FALSE. ObjectVariable is the only location type this class already uses, and makeWithDefault already appears here in its one- and two-argument forms. The two-argument form with Boolean.FALSE as default mirrors the "" default of the strings. toXML tests it with Boolean.TRUE.equals, so a null assigned through the setter or a binding counts as off instead of throwing on unboxing.

The slot goes last. VCNT$() becomes the parent count plus 6. term, scheme, label, text and textBuffer keep their order and move to VCNT$ - 6 through VCNT$ - 2, and collapseEmpty takes VCNT$ - 1. If Atom.VCNT$() returned 7, term sits at 7, textBuffer at 11 and collapseEmpty at 12. Putting it last keeps the bit numbering intact. isInitialized$ computes off as varNum minus the start of this class's block, so the five existing variables keep offsets 0 to 4 and bits 1 through 0x10, and the new one gets offset 5 and bit 0x20. Putting it first would have renumbered every existing bit and every setter.

Because the block now starts at VCNT$ - 6, three places key on the size of the block and must follow. isInitialized$ subtracts VCNT$ - 6 instead of VCNT$ - 5. Its worked example moves to VCNT$ of 13, where varNum 10 still gives off 3 and mask 8, the text bit. The switches in applyDefaults$ and loc$ work on varNum - VCNT$, so their labels shift down by one. term becomes case -6 and textBuffer case -2, and a new case -1 handles collapseEmpty. If I missed one of these, slot numbers would silently point at the wrong variable. For example, loc$(VCNT$ - 1) would hand out a throwaway textBuffer location instead of the option's location.

applyDefaults$ for the new slot follows the string pattern. If bit 0x20 is clear, it calls setDefault on an existing location, or writes the field back through set$collapseEmpty, which marks it assigned. initialize$ calls applyDefaults$() with no argument, which probably walks every slot up to count$(). count$ returns VCNT$(), so the new slot is reached without touching initialize$ or the constructors.

The VOFF$ statics get a VOFF$collapseEmpty entry defaulting to 5, and VCNT$() rewrites it along with the others. The comment that says VCNT$() rewrites all five offsets, and the flag-bit comment, both become six-entry statements. The applyDefaults$ comment speaks only of strings, so it widens to cover the option.

In toXML the check is made on get$text() directly, not on the escaped text. A null or zero-length text is empty; anything else, including whitespace, keeps the open-and-close form, because whitespace is content someone may rely on on the round trip. When the option is on and the text is empty, the result is "<%s%s%s%s/>" with the mapped category name and the same three attribute pieces in the same order. The attribute pieces are built before the branch, so escaping and the Checks.isNull omission rules are the same for both shapes.

fromXML needs nothing. A self-closing element probably arrives from the pull parser as a start element followed directly by an end element. The start element opens a fresh buffer and reads the attributes, and the end element turns the empty buffer into text. So output produced with the option on reads back as the same category it came from. The round trip in the existing test builds a category with text "x < y", which is not empty. Its output is the same whether or not the option is set.

With the option off, which is the default, toXML takes the unchanged return line. For the music example it still yields <category term='music'></category>. With collapseEmpty set to true, the same category yields <category term='music'/>. A category with term music and text Rock yields <category term='music'>Rock</category> either way.

A test should pin down four things. The default output is unchanged for an empty category. With the option on, an empty or null text gives the self-closing form with attributes in term, scheme, label order. A non-empty text ignores the option. Setting the option to null behaves like false. It is also worth checking that isInitialized$ at VCNT$ - 1 turns true after set$collapseEmpty, and that loc$(VCNT$ - 1) returns the same location as loc$collapseEmpty(). Those two show the slot bookkeeping lines up.

@@ -29,10 +29,11 @@
     public static int VOFF$label = 2;
     public static int VOFF$text = 3;
     /**
-     * These offsets are placeholders; VCNT$() rewrites all five once the parent's count is known.
+     * These offsets are placeholders; VCNT$() rewrites all six once the parent's count is known.
      */
     public static int VOFF$javafx$data$feed$atom$Category$textBuffer = 4;
-    // bits 1, 2, 4, 8, 0x10: term, scheme, label, text, textBuffer set
+    public static int VOFF$collapseEmpty = 5;
+    // bits 1, 2, 4, 8, 0x10, 0x20: term, scheme, label, text, textBuffer, collapseEmpty set
     int VFLGS$0 = 0;
 
     /**
@@ -52,6 +53,13 @@
      * that window is dropped.
      */
     @ScriptPrivate @SourceName("textBuffer") public StringBuffer $javafx$data$feed$atom$Category$textBuffer = null;
+    /**
+     * When true, toXML writes a category whose text is null or empty as one self-closing element
+     * instead of an opening and a closing tag. Starts false, so output is unchanged unless asked
+     * for; null counts as false.
+     */
+    @Public @SourceName("collapseEmpty") public Boolean $collapseEmpty = Boolean.FALSE;
+    @Public @SourceName("collapseEmpty") public ObjectVariable<Boolean> loc$collapseEmpty;
 
     @Override @Protected public String toXML() {
         String labelXml = "";
@@ -64,7 +72,12 @@
         schemeXml = Checks.isNull(get$scheme()) ? "" : String.format(" %s='%s'", map(Atom.get$SCHEME()), escape(get$scheme()));
         labelXml = Checks.isNull(get$label()) ? "" : String.format(" %s='%s'", map(Atom.get$LABEL()), escape(get$label()));
         // Attributes appear in the order term, scheme, label, and the escaped text sits between
-        // opening and closing tags that both use the mapped category name.
+        // opening and closing tags that both use the mapped category name. With collapseEmpty set
+        // and no text, the same name and attributes form a single self-closing tag instead.
+        final String text = get$text();
+        if (Boolean.TRUE.equals(get$collapseEmpty()) && (text == null || text.length() == 0)) {
+            return String.format("<%s%s%s%s/>", map(Atom.get$CATEGORY()), termXml, schemeXml, labelXml);
+        }
         return String.format("<%s%s%s%s>%s</%s>", map(Atom.get$CATEGORY()), termXml, schemeXml, labelXml, escape(get$text()), map(Atom.get$CATEGORY()));
     }
 
@@ -110,15 +123,16 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Parent count plus 5, with term, scheme, label, text and textBuffer in the last five
-            // slots in that order; if Atom.VCNT$() returned 7, term sits at 7 and textBuffer at
-            // 11.
-            VCNT$ = Atom.VCNT$() + 5;
-            VOFF$term = VCNT$ - 5;
-            VOFF$scheme = VCNT$ - 4;
-            VOFF$label = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 1;
+            // Parent count plus 6, with term, scheme, label, text, textBuffer and collapseEmpty in
+            // the last six slots in that order; if Atom.VCNT$() returned 7, term sits at 7,
+            // textBuffer at 11 and collapseEmpty at 12.
+            VCNT$ = Atom.VCNT$() + 6;
+            VOFF$term = VCNT$ - 6;
+            VOFF$scheme = VCNT$ - 5;
+            VOFF$label = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 2;
+            VOFF$collapseEmpty = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -246,10 +260,37 @@
         return ObjectVariable.make(this.$javafx$data$feed$atom$Category$textBuffer);
     }
 
+    @Public public Boolean get$collapseEmpty() {
+        return loc$collapseEmpty != null ? loc$collapseEmpty.get() : $collapseEmpty;
+    }
+
+    /**
+     * Same pattern as set$term with bit 0x20; toXML reads the value when the text is empty.
+     */
+    @Public public Boolean set$collapseEmpty(Boolean newValue) {
+        if (loc$collapseEmpty != null) {
+            newValue = loc$collapseEmpty.set(newValue);
+            VFLGS$0 |= 0x20;
+            return newValue;
+        } else {
+            $collapseEmpty = newValue;
+            VFLGS$0 |= 0x20;
+            return $collapseEmpty;
+        }
+    }
+
+    @Public public ObjectVariable<Boolean> loc$collapseEmpty() {
+        if (loc$collapseEmpty != null) 
+          return loc$collapseEmpty;
+        loc$collapseEmpty = (VFLGS$0 & 0x20) != 0 ? ObjectVariable.makeWithDefault(Boolean.FALSE, this.$collapseEmpty) : ObjectVariable.makeWithDefault(Boolean.FALSE);
+        $collapseEmpty = null;
+        return loc$collapseEmpty;
+    }
+
     @Override public boolean isInitialized$(final int varNum) {
-        // Position among this class's five slots; with VCNT$ at 12, varNum 10 gives off 3 and mask
+        // Position among this class's six slots; with VCNT$ at 13, varNum 10 gives off 3 and mask
         // 8, the text bit, and a negative off means an inherited variable.
-        final int off = varNum - (VCNT$ - 5);
+        final int off = varNum - (VCNT$ - 6);
         if (off < 0)
           return super.isInitialized$(varNum);
         final int setMask = 1 << (off & 0x1f);
@@ -257,11 +298,11 @@
     }
 
     @Override public void applyDefaults$(final int varNum) {
-        // An unassigned string takes its default from the location's setDefault when a location
-        // exists, otherwise the field's current value is written back through the setter, which
-        // also sets its flag bit.
+        // An unassigned string or the collapseEmpty option takes its default from the location's
+        // setDefault when a location exists, otherwise the field's current value is written back
+        // through the setter, which also sets its flag bit.
         switch (varNum - VCNT$) {
-            case -5 :
+            case -6 :
                 if ((VFLGS$0 & 1) == 0) {
                     if (loc$term != null)
                       loc$term.setDefault();
@@ -269,7 +310,7 @@
                       set$term(this.$term);
                 }
                 return;
-            case -4 :
+            case -5 :
                 if ((VFLGS$0 & 2) == 0) {
                     if (loc$scheme != null)
                       loc$scheme.setDefault();
@@ -277,7 +318,7 @@
                       set$scheme(this.$scheme);
                 }
                 return;
-            case -3 :
+            case -4 :
                 if ((VFLGS$0 & 4) == 0) {
                     if (loc$label != null)
                       loc$label.setDefault();
@@ -285,7 +326,7 @@
                       set$label(this.$label);
                 }
                 return;
-            case -2 :
+            case -3 :
                 if ((VFLGS$0 & 8) == 0) {
                     if (loc$text != null)
                       loc$text.setDefault();
@@ -293,13 +334,21 @@
                       set$text(this.$text);
                 }
                 return;
-            case -1 :
+            case -2 :
                 if ((VFLGS$0 & 0x10) == 0) {
                     // Writes the field's own value back, null unless assigned directly, only so
                     // the buffer counts as assigned.
                     set$javafx$data$feed$atom$Category$textBuffer(this.$javafx$data$feed$atom$Category$textBuffer);
                 }
                 return;
+            case -1 :
+                if ((VFLGS$0 & 0x20) == 0) {
+                    if (loc$collapseEmpty != null)
+                      loc$collapseEmpty.setDefault();
+                    else
+                      set$collapseEmpty(this.$collapseEmpty);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -307,11 +356,12 @@
 
     @Override public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
-            case -5: return loc$term();
-            case -4: return loc$scheme();
-            case -3: return loc$label();
-            case -2: return loc$text();
-            case -1: return loc$javafx$data$feed$atom$Category$textBuffer();
+            case -6: return loc$term();
+            case -5: return loc$scheme();
+            case -4: return loc$label();
+            case -3: return loc$text();
+            case -2: return loc$javafx$data$feed$atom$Category$textBuffer();
+            case -1: return loc$collapseEmpty();
             default: return super.loc$(varNum);
         }
     }
